The instance registry never forgets anyone. When an instance shuts down or goes silent, its row in renai_instance is only marked Dead and stays there for good, so the table grows with every restart that brings a new id, and instances() keeps returning long-gone instances. I want a client to be able to say how long Dead rows may stay, and have the regular heartbeat delete Dead rows older than that. Clients that are built as today, including the Spring auto-configuration, must keep every row exactly as they do now.

Today the client keeps the registry alive from its heartbeat. Each beat upserts the client's own row as Live with update_time = NOW(). It then runs one UPDATE that flips to Dead every Live row whose update_time is older than NOW() minus 3 * HEARTBEAT_SECONDS, which is 15 seconds. shutdown sets the client's own row to Dead and stops the scheduler. No statement in the file ever deletes a row. The shutdown comment says so outright ("The row is kept and only marked Dead"), and instances() selects every row with no filter, so its result only ever grows. lookup filters on status = Live, so discovery is unharmed, but the table and the instances() listing are not.

What's missing is a retention for Dead rows. The heartbeat is the natural place for the cleanup. It already runs on every client every five seconds and already sweeps rows of any instance, not just its own. A DELETE of Dead rows older than the retention belongs right after the Dead-marking UPDATE. It uses the same NOW() - INTERVAL ? SECOND form and binds DEAD and the retention. Putting it last also means a Live row that is both stale and older than the retention is marked Dead and deleted in the same beat. That is correct: it would have been Dead for longer than the retention had anyone been watching.

The retention counts from update_time. The upsert sets that column explicitly. Neither the Dead-marking UPDATE nor the one in shutdown sets it, so as far as these statements go it holds the time of the row's last Live beat. If the table itself refreshes update_time on every update, the retention would count from the moment the row turned Dead instead. That part of the schema still has to be checked. Either reading gives a sensible retention, and the comment over the DELETE says which one the SQL implies.

Existing callers must not notice anything. The auto-configuration builds the client with the two-argument constructor, so that constructor keeps its signature. It delegates to a new three-argument one with a "keep forever" value. I name that value KEEP_DEAD_FOREVER and make it 0. The DELETE runs only when the stored retention is above it. A client built the old way therefore issues exactly the same two statements per beat as before.

Validating the argument is awkward. RenaiClient's constructor calls register(), and register() schedules the periodic task before any line of this constructor runs. If I threw IllegalArgumentException for a negative retention after super(instanceSpec), a task would already sit on SCHEDULER. It would call heartbeat on an object whose jdbcProxy is null, and the catch would log a warning every five seconds from then on. Validating inside the super(...) argument would be contorted. So I normalise instead: any value at or below zero means keep forever, and the field stores Math.max(deadRetentionSeconds, KEEP_DEAD_FOREVER). The getter then reports the effective value, never a negative one.

The field is final and assigned before heartbeat() is called, next to jdbcProxy. The constructor comment about assignment order is extended to cover it, because the first beat in the constructor reads it. The scheduled beats read it too. They capture `this` before the field is set, exactly as they do with jdbcProxy, and their first run is five seconds later. I keep it consistent with jdbcProxy and don't switch to volatile for one field while leaving the other as it is.

I also pull 3 * HEARTBEAT_SECONDS out into a STALE_SECONDS constant. Its doc ties it to HEARTBEAT_SECONDS. The staleness limit is what a retention is naturally compared against, and the new constructor's doc can refer to it by name. The UPDATE binds STALE_SECONDS, and the comment "3 * 5 = 15" stays true. The HEARTBEAT_SECONDS doc still says the limit is three periods, which also stays true.

One consequence has to be written down. The sweep runs on every client, using that client's own retention. With several clients configured differently, the shortest retention among clients that are currently beating wins. A client configured to keep forever cannot protect rows from a peer that purges. This follows from sweeping rows of any instance, which the file already does for the Dead marking, so the field doc and the shutdown comment state it rather than pretend otherwise.

A short retention has an effect worth noting. If it is below STALE_SECONDS, a row can disappear in the very beat that marks it Dead, so instances() will rarely show Dead rows at all. That is legitimate if someone wants it, so I allow it and document it on the constructor rather than rejecting it, for the same reason I avoid throwing.

Some comments become false and need fixing. The file header says nothing about deletion. The shutdown comment says the row is kept. The instances() comment says "Dead ones included" without qualification. realStatus documents null when the instance has no row. That now also happens when a paused client, one with isEnableRegister off, stays silent past a peer's staleness limit and retention, and its row is purged. When it resumes, the upsert inserts a fresh row from its own group, service, ip and port, so nothing is lost permanently. I add that case to the realStatus comment.

Here is a concrete case. An instance beats last at 10:00:00 and shuts down at 10:00:02. Another client beats at 11:00:05. Under the present lines that row is Dead and stays forever, and instances() returns it. With a retention of 3600, the DELETE compares 10:00:00 against 11:00:05 minus 3600 seconds, which is 10:00:05. The row is older, so it goes. With the same row and a beat at 10:59:58, the bound is 09:59:58 and the row survives. With a retention of 0 or -5, no DELETE is issued and the row stays, exactly as today.

I considered purging in shutdown or exposing a separate purge call. shutdown only concerns the client's own row, and a manual call would need somebody to schedule it. The heartbeat already has both the schedule and the cross-instance scope.

A test should pin down several things. The two-argument constructor never deletes. With a positive retention, a Dead row whose update_time lies beyond it is gone after one beat, and a Dead row within it stays. Live rows are never deleted unless they are also stale. A non-positive retention reads back as 0 through getDeadRetentionSeconds and deletes nothing. Own rows are safe, because the upsert that precedes the DELETE has just set their update_time to NOW(). A test can assert that the client's own row survives even with a retention of one second.

@@ -2,7 +2,9 @@
  * Database-backed client: one JdbcProxy over the Hikari pool is shared by every operator and by
  * the instance registry in renai_instance. The client upserts its own row as Live when constructed
  * and then every five seconds. Each beat also marks Dead any Live row, of any instance, not
- * refreshed for fifteen seconds. shutdown marks its own row Dead and stops the scheduler;
+ * refreshed for fifteen seconds. When the client is given a dead-row retention, each beat then
+ * deletes every Dead row, of any instance, whose update_time is older than that retention; by
+ * default Dead rows are kept for good. shutdown marks its own row Dead and stops the scheduler;
  * realStatus, instances and lookup read the table back.
  */
 package io.gitee.tziye.core.instance;
@@ -41,6 +43,17 @@
     private static final int HEARTBEAT_SECONDS = 5;
 
     /**
+     * Three heartbeat periods: a Live row whose update_time is older than this is marked Dead.
+     */
+    private static final int STALE_SECONDS = 3 * HEARTBEAT_SECONDS;
+
+    /**
+     * Retention meaning Dead rows are never deleted. Any retention at or below it is stored as it,
+     * and it is what the two-argument constructor uses.
+     */
+    private static final long KEEP_DEAD_FOREVER = 0;
+
+    /**
      * Maps snake_case columns such as update_time onto RenaiInstance properties such as
      * updateTime, by name, through its setters.
      */
@@ -54,11 +67,32 @@
     @Getter
     private final JdbcProxy jdbcProxy;
 
+    /**
+     * Seconds a Dead row may stay after its update_time before a heartbeat of this client deletes
+     * it, or KEEP_DEAD_FOREVER to delete nothing. Every client sweeps all rows with its own value,
+     * so the shortest retention among the beating clients decides.
+     */
+    @Getter
+    private final long deadRetentionSeconds;
+
+    /** Keeps Dead rows for good, as the registry always has */
     public DefaultRenaiClient(HikariDataSource dataSource, InstanceSpec instanceSpec) {
+        this(dataSource, instanceSpec, KEEP_DEAD_FOREVER);
+    }
+
+    /**
+     * @param deadRetentionSeconds seconds after which heartbeats delete Dead rows; zero or less
+     *                             keeps them for good. A value below STALE_SECONDS can delete a
+     *                             row in the same beat that marks it Dead.
+     */
+    public DefaultRenaiClient(HikariDataSource dataSource, InstanceSpec instanceSpec, long deadRetentionSeconds) {
         super(instanceSpec);
         // Assigned before the operators, because each operator's constructor reads it back through
-        // getJdbcProxy, and before the heartbeat below, which uses it.
+        // getJdbcProxy, and before the heartbeat below, which uses it and the retention. A bad
+        // retention is normalised rather than rejected: register has already scheduled the beats,
+        // so throwing here would leave them running against a half-built client.
         this.jdbcProxy = new JdbcProxy(dataSource);
+        this.deadRetentionSeconds = Math.max(deadRetentionSeconds, KEEP_DEAD_FOREVER);
         this.pairOperator = new DefaultPairOperator(this);
         this.listOperator = new DefaultListOperator(this);
         this.priorityQOperator = new DefaultPriorityQOperator(this);
@@ -92,7 +126,10 @@
         }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Upserts this instance as Live, and marks Dead every instance silent for three periods */
+    /**
+     * Upserts this instance as Live, marks Dead every instance silent for three periods, and
+     * deletes Dead rows past the retention when one is set
+     */
     private void heartbeat() {
         // LIVE is bound twice, for a new row and for the update clause. For an existing id only
         // status and update_time are refreshed, so group, service, ip and port keep their first
@@ -103,27 +140,38 @@
         // The bound interval is 3 * 5 = 15. Any Live row whose update_time is older than NOW()
         // minus 15 seconds becomes Dead, whichever instance owns it.
         jdbcProxy.update("UPDATE renai_instance SET status = ? WHERE status = ? AND update_time < NOW() - INTERVAL ? " +
-                "SECOND", DEAD, LIVE, 3 * HEARTBEAT_SECONDS);
+                "SECOND", DEAD, LIVE, STALE_SECONDS);
+        if (deadRetentionSeconds > KEEP_DEAD_FOREVER) {
+            // Runs after the marking, so a Live row that is also past the retention goes in this
+            // same beat. This instance's own row was refreshed just above and is never old enough.
+            // The Dead updates here and in shutdown do not set update_time, so unless the table
+            // refreshes it itself, the retention counts from the row's last Live beat.
+            jdbcProxy.update("DELETE FROM renai_instance WHERE status = ? AND update_time < NOW() - INTERVAL ? SECOND",
+                    DEAD, deadRetentionSeconds);
+        }
     }
 
     @Override
     protected void shutdown() {
-        // The row is kept and only marked Dead. With the scheduler stopped, no later beat sets it
-        // Live again, so lookup skips it from then on.
+        // The row is only marked Dead. It stays until a heartbeat of some client with a retention
+        // deletes it, or for good if no beating client has one. With the scheduler stopped, no
+        // later beat sets it Live again, so lookup skips it from then on.
         jdbcProxy.update("UPDATE renai_instance SET status = ? WHERE id = ?", DEAD, instance.getId());
         SCHEDULER.shutdown();
     }
 
     @Override
     public RenaiInstance realStatus() {
-        // null when this instance has no row.
+        // null when this instance has no row, which includes a row deleted after the retention
+        // while this client was not beating. Its next beat inserts the row afresh.
         return jdbcProxy.query("SELECT * FROM renai_instance WHERE id = ?", MAPPER, instance.getId())
                 .stream().findFirst().orElse(null);
     }
 
     @Override
     public List<RenaiInstance> instances() {
-        // Returns every row, Dead ones included, unlike lookup.
+        // Returns every row, Dead ones included, unlike lookup. Dead rows past a beating client's
+        // retention have already been deleted and so are missing.
         return jdbcProxy.query("SELECT * FROM renai_instance", MAPPER);
     }
 
